On the picture compression screen, a finished compression replaces the quality controls with the result panel, and there is no way back to them. Someone who finds the result too blurry or still too large can only leave the screen and start again. Going back from the result, with either the title bar arrow or the system back action, should return to the quality controls. The original picture should be in the preview again, and nothing from the discarded result should remain. Going back from the quality controls should still leave the screen as it does today.

The screen has two panels. `initView` hides `llRoot2` and shows `llEdit`, and a successful run of `startCompress` makes `llRoot2` visible and `llEdit` invisible. Nothing in the class performs the opposite switch once a result is on screen. The arrow in the title bar always calls `requireActivity().finish()`, whichever panel is showing. Choosing a JPEG quality usually takes a few attempts, because the user only learns the size and the look after compressing, so a one-way switch is the wrong shape for this screen.

An example makes the gap concrete. Suppose the user compresses at quality 80 and finds the file still too large. Under the present lines `llRoot2` is visible, `llEdit` is not, and a tap on `ivBack` finishes the activity, so trying 60 means opening the screen again. Under the new lines the same tap shows `llEdit` again with the original bitmap in `iv`, and the user can lower the quality and compress once more. I do not touch the seek bar on the way back, so it should still stand at 80, which is a useful starting point for a small correction.

I use the back action because it already means "one step back" and needs no new control. A dedicated button for another attempt would need a layout change and a new text, while the arrow is already bound here. The cost is that leaving from the result now takes two back actions instead of one. I accept that, because the first one lands on a panel where the user can do something useful.

The arrow and the system back action have to agree, otherwise one of them would close the screen while the other returned to the controls. I therefore add an `OnBackPressedCallback` that is enabled only while the result panel is showing. In edit mode it is disabled, so the system back action falls through to whatever the host does today. The arrow reads the same `isEnabled` flag to choose between `returnToEdit()` and `finish()`, so there is one piece of state and not two. This relies on the host activity passing back presses to its dispatcher, which is probably so but should be checked in case it overrides back handling.

The callback is registered with `viewLifecycleOwner`, so it goes away with the view and is registered again when `initView` runs for a new one. The callback object itself belongs to the fragment and could still be enabled from an earlier view. For that reason `initView` calls `showPanel(isResult = false)`, which sets both panels and resets the flag. Putting the three assignments into `showPanel` also means that no caller can switch a panel and forget the callback.

Returning has to undo more than the visibility. The preview `iv` shows a bitmap decoded from the compressed file, so `returnToEdit` puts the bitmap from `CopywritingExtractionUtils.getTempBitmap()` back, the same source `initView` uses. It also sets `compressedFile` to null and empties `tvTip`. The existing comment in `startCompress` explains why this matters: when the compressor returns null, the panels still switch, but the tip and the preview are not updated. Without the reset, a second attempt that returned null would show the tip of the first attempt beside a result that does not exist.

If the second attempt throws instead, the `catch` branch runs and the panels are not switched, so the user stays on the quality controls and can try again. In that case `compressedFile` remains null from the reset, which is right, because the earlier result was discarded on purpose.

In `startCompress` I make the switch once, at the end of the block on the main dispatcher, where `llEdit` is hidden today. The present code shows `llRoot2` first and hides `llEdit` only after the preview has been decoded, so an exception between the two leaves both panels visible. With a single call after the preview, such an exception leaves the edit panel alone on screen. On the normal path the user sees no difference, since everything happens in the same main-thread block.

One assumption needs checking outside this class. Compressing twice from the same temporary bitmap only works if `ImageCompressor.compress` does not recycle its input. I expect that it does not, but it should be confirmed, because until now the screen hardly had a reason to use that bitmap again after a successful run.

A test should pin the transitions. After a successful compression only `llRoot2` is visible, and one back action, by the arrow or by the system, leaves only `llEdit` visible, with `compressedFile` null, an empty tip and the activity not finishing. A second tap on the arrow finishes the activity. It is also worth compressing at 80, going back, compressing at 60 and checking that `compressedFile` holds the file from the second run.

@@ -3,7 +3,9 @@
  * a seek bar, and compresses the bitmap on the IO dispatcher into a file bounded by 1920x1080. It
  * then swaps the edit panel for a result panel showing before and after sizes and a preview
  * decoded from that file. The result is kept in compressedFile. The second save button reads it
- * after a storage permission check, decodes it again and writes it to the album.
+ * after a storage permission check, decodes it again and writes it to the album. Going back from
+ * the result panel discards the result and returns to the edit panel, so that another quality can
+ * be tried; going back from the edit panel leaves the screen.
  */
 package copywriting.extraction.hgfd.ui.fragment
 
@@ -13,9 +15,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.ui.listener.AlbumHelper
@@ -39,20 +41,38 @@
 
     /**
      * Null until a compression returns a file, so butSave2 does nothing before then; each new
-     * compression overwrites it from the IO thread.
+     * compression overwrites it from the IO thread. returnToEdit sets it back to null.
      */
     var compressedFile: File? = null
+
+    /**
+     * Enabled only while the result panel is showing, so in edit mode the system back action keeps
+     * its normal effect.
+     */
+    private val backToEditCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToEdit()
+        }
+    }
+
     override fun createObserver() {
 
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The screen opens in edit mode with the result panel hidden; startCompress reverses both
-        // on success.
-        binding.llRoot2.visibility = View.GONE
-        binding.llEdit.visibility = View.VISIBLE
+        // on success, and returnToEdit switches back.
+        showPanel(isResult = false)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToEditCallback)
         binding.bar.tvTitle.text = "图片压缩"
-        binding.bar.ivBack.setOnClickListener { requireActivity().finish() }
+        binding.bar.ivBack.setOnClickListener {
+            // The arrow follows the system back action: result panel first, then out of the screen.
+            if (backToEditCallback.isEnabled) {
+                returnToEdit()
+            } else {
+                requireActivity().finish()
+            }
+        }
         // The same bitmap is read again when saving; if it is null the preview stays empty and
         // butSave does nothing.
         binding.iv.setImageBitmap(CopywritingExtractionUtils.getTempBitmap())
@@ -144,6 +164,27 @@
     }
 
 
+    /**
+     * Shows either the result panel or the edit panel, and keeps the back handling in step with it.
+     */
+    private fun showPanel(isResult: Boolean) {
+        binding.llRoot2.isVisible = isResult
+        binding.llEdit.isVisible = !isResult
+        backToEditCallback.isEnabled = isResult
+    }
+
+    /**
+     * Discards the current result and shows the original bitmap with the quality controls again.
+     * The seek bar is left where it is, so the user can adjust the last quality.
+     */
+    private fun returnToEdit() {
+        // Cleared so that a later compression returning null cannot show or save the old result.
+        compressedFile = null
+        binding.tvTip.text = ""
+        binding.iv.setImageBitmap(CopywritingExtractionUtils.getTempBitmap())
+        showPanel(isResult = false)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun startCompress(quality: Int = 50, bitmap: Bitmap) {
         // Runs on the IO dispatcher in lifecycleScope, so it stops when the fragment is destroyed;
@@ -162,7 +203,6 @@
                 )
                 withContext(Dispatchers.Main) {
                     LoadingDialog.dismiss()
-                    binding.llRoot2.isVisible = true
                     // If compress returns null, the panels still switch but the tip and preview
                     // are not updated.
                     compressedFile?.let {
@@ -176,7 +216,7 @@
                             ?.let { binding.iv.setImageBitmap(it) }
 
                     }
-                    binding.llEdit.isVisible = false
+                    showPanel(isResult = true)
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
